The logging enums only go one way: they turn a constant into the text that lands in a log entry, but nothing turns that text back into a constant. Anything that reads entries or saved switch states must either compare strings by hand or call valueOf. valueOf throws on unknown text, and it does not even match the lowercase values, so "on" fails. I want each of the four enums to map its logged text back to its constant, and to return nothing instead of throwing for text it does not know. I also want a direct way to go from a checked flag to a switch value.

Each of the four nested enums in LogsConstants turns a constant into text in its own way. SWITCH_VALUES and SWITCH_CHANGED_SOURCE carry a lowercase string in a public field, and getValue returns it: "on" and "off" in one, "connectivity_bar" and "settings" in the other. appSettingsSwitch has no field, and its doc comment says logSwitchApplicationSettings uses name() as the map key, so the key comes out as "UPLOAD_WIFI_ONLY". orientation has no field either, so its only text form is name(), such as "PORTRAIT".

All four only go from constant to text. No code goes from text back to constant. The only built-in route is valueOf, and for two of the enums it is the wrong tool. SWITCH_VALUES.valueOf("on") throws IllegalArgumentException, because the constant is named ON while the logged text is "on". The same is true of SWITCH_CHANGED_SOURCE.valueOf("settings"). So code that reads back a logged entry, restores a switch from stored text, or checks in a test that the right text was written must compare strings by hand or catch an exception. Either way, the mapping gets repeated far from the enum that defines it.

A second, smaller gap sits in the SWITCH_VALUES doc comment. It says logSwitchApplicationSettings picks ON for a checked switch and OFF otherwise. That choice is a rule about the enum, yet it lives only inside the caller. Any other place that turns a boolean into a switch value has to copy the ternary.

I want each enum to own its reverse lookup. SWITCH_VALUES gets a static fromValue. SWITCH_CHANGED_SOURCE gets the same. appSettingsSwitch gets fromKey, since its text is a map key. orientation gets fromName, since its only text is the constant name. SWITCH_VALUES also gets fromChecked(boolean), which makes the same choice the doc already describes, and isOn() for the reverse question. appSettingsSwitch also gets getKey(), which simply returns name(). That way the "this text is the key" rule has one named home, and the doc's warning that renaming the constant renames the key applies to a visible method rather than an implicit habit.

I prefer returning null over throwing. The text these methods read comes from log maps or stored settings, and that data may be old, hand-edited or from another build. An unknown value there is a normal case, not a programming error. Throwing would push every caller back into the try/catch that valueOf already forces. A null result keeps the caller's decision to a simple check. Null input also returns null rather than failing on trim().

Matching is case-insensitive and ignores surrounding whitespace. For SWITCH_VALUES and SWITCH_CHANGED_SOURCE this has a useful side effect. Each lowercase value equals its constant name apart from case, so "on", "ON" and " On " all give ON, and both "connectivity_bar" and "CONNECTIVITY_BAR" give CONNECTIVITY_BAR. A reader gets the right answer whether the text came from getValue or from name(). For appSettingsSwitch and orientation the comparison runs against name(), so "UPLOAD_WIFI_ONLY" and "upload_wifi_only" both give UPLOAD_WIFI_ONLY, and "landscape" gives LANDSCAPE.

I compare with trimmed.equalsIgnoreCase(candidate.getValue()) rather than the other way round. The value field is public and not final, so in theory someone could set it to null. Calling equalsIgnoreCase on the trimmed input, which cannot be null at that point, means a null field simply fails to match instead of throwing a NullPointerException. I leave the field itself alone. Making it final or private would break any code that reads or assigns it, and the class is widely referenced.

The code itself suggests a few other designs, and I am rejecting them. One is a static map from text to constant inside each enum. With one or two constants per enum, a loop over values() costs nothing. A map also adds static-initialisation ordering that is easy to get wrong inside an enum body. Another is a shared generic helper on the outer class that takes a text-extracting function. That would save a few repeated lines, but the four methods differ in what they compare against. The file favours plain, self-contained code, and four short loops read more clearly than one abstraction. A third idea is to give appSettingsSwitch and orientation lowercase string fields to match the other two. That changes nothing for existing output, but it invites someone to switch logSwitchApplicationSettings to the new text, which would rename a key in every entry written afterwards. So I keep both enums keyed on name() and say so in their comments.

Adding methods to appSettingsSwitch and orientation means their constant lists need a terminating semicolon: UPLOAD_WIFI_ONLY; and LANDSCAPE;. Nothing else about the constants changes. Their names, order and ordinal values stay as they are, so switch statements or ordinal-based storage elsewhere are unaffected.

Nothing existing changes behaviour. getValue still returns this.value. The value fields, constructors and constant order are untouched. logSwitchApplicationSettings keeps writing exactly what it writes today, because it does not call any of the new methods. All the string constants in the outer class stay as they are, so no key or event name in any entry is renamed. The uses in LogsFunctions, such as the put under ACTIVE_PROJECT_NAME or the debug call with CLIENT_SWITCH_APPLICATION_SETTINGS, compile and behave as before.

The class is annotated @Deprecated. Any new caller outside deprecated code will get a deprecation warning when it uses these nested enums, exactly as it would for the existing constants. I am not changing that. The methods are there for the code that still depends on this class, and the annotation keeps signalling that this layer is on its way out.

Comments need updating in step. The file header says two enums supply lowercase text through getValue and appSettingsSwitch contributes its name as a key. I add a sentence saying every enum can now read logged text back and returns null for text it does not know. The SWITCH_VALUES doc gains a note that fromChecked makes the same choice as logSwitchApplicationSettings. The appSettingsSwitch and orientation comments gain a line pointing at getKey/fromKey and fromName. Their existing claims stay true: no string field, and text from name().

Concrete examples. Today, SWITCH_VALUES.valueOf("on") throws IllegalArgumentException; afterwards, SWITCH_VALUES.fromValue("on") returns ON and fromValue(" OFF ") returns OFF. Today, turning the text "settings" into a source means a hand-written comparison; afterwards, SWITCH_CHANGED_SOURCE.fromValue("settings") returns SETTINGS, and fromValue("toolbar") returns null. orientation.fromName("portrait") returns PORTRAIT, and fromName(null) returns null. SWITCH_VALUES.fromChecked(true) returns ON, whose getValue is "on", which matches what logSwitchApplicationSettings writes for a checked switch.

A test should pin down several things. Every constant's getValue, or name() for the two plain enums, must round-trip through its lookup to the same constant. Upper-case and padded input must resolve. Null and unknown text must return null rather than throw. fromChecked(true) and fromChecked(false) must give ON and OFF, and isOn must agree with them. appSettingsSwitch.UPLOAD_WIFI_ONLY.getKey() must equal "UPLOAD_WIFI_ONLY", which guards against a rename silently changing the logged key.

@@ -4,7 +4,9 @@
  * event name, so changing a value here renames that key or event in every entry written
  * afterwards. Most values are lowercase snake_case identifiers, but READ_FROM_FILE, WRITE_TO_FILE
  * and DELETE_FILE are spaced, capitalised phrases. Two enums supply lowercase text through
- * getValue, while appSettingsSwitch contributes its constant name as a map key.
+ * getValue, while appSettingsSwitch contributes its constant name as a map key. Every enum can
+ * also turn logged text back into its constant, returning null rather than throwing when the
+ * text is unknown.
  */
 package com.zalrero.retailexecution.logging;
 
@@ -240,7 +242,8 @@
 
     /**
      * Maps a switch state to the lowercase text written into a log entry.
-     * logSwitchApplicationSettings picks ON for a checked switch and OFF otherwise.
+     * logSwitchApplicationSettings picks ON for a checked switch and OFF otherwise, and
+     * fromChecked makes the same choice.
      */
     public static enum SWITCH_VALUES {
         ON("on"),
@@ -260,6 +263,39 @@
          */
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Reports whether this constant stands for a checked switch.
+         */
+        public boolean isOn() {
+            return this == ON;
+        }
+
+        /**
+         * Returns ON for a checked switch and OFF otherwise, the same choice that
+         * logSwitchApplicationSettings makes.
+         */
+        public static SWITCH_VALUES fromChecked(boolean checked) {
+            return checked ? ON : OFF;
+        }
+
+        /**
+         * Returns the constant whose text matches the given string, ignoring case and surrounding
+         * whitespace, so both "on" and "ON" give ON. Returns null for null or unrecognised text
+         * instead of throwing as valueOf does.
+         */
+        public static SWITCH_VALUES fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (SWITCH_VALUES candidate : values()) {
+                if (trimmed.equalsIgnoreCase(candidate.getValue())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -279,23 +315,83 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose text matches the given string, ignoring case and surrounding
+         * whitespace, so both "connectivity_bar" and "CONNECTIVITY_BAR" give CONNECTIVITY_BAR.
+         * Returns null for null or unrecognised text.
+         */
+        public static SWITCH_CHANGED_SOURCE fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (SWITCH_CHANGED_SOURCE candidate : values()) {
+                if (trimmed.equalsIgnoreCase(candidate.getValue())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Carries no string field. logSwitchApplicationSettings uses name() as the map key, so the key
      * appears as upper-case "UPLOAD_WIFI_ONLY", and renaming the constant renames the key.
+     * getKey returns that same text, and fromKey maps it back to the constant.
      */
     public static enum appSettingsSwitch {
-        UPLOAD_WIFI_ONLY
+        UPLOAD_WIFI_ONLY;
+
+        /**
+         * Returns the text used as the map key, which is always name().
+         */
+        public String getKey() {
+            return name();
+        }
+
+        /**
+         * Returns the constant whose name matches the given key, ignoring case and surrounding
+         * whitespace, or null for null or unrecognised text.
+         */
+        public static appSettingsSwitch fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (appSettingsSwitch candidate : values()) {
+                if (trimmed.equalsIgnoreCase(candidate.name())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Plain constants with no attached string, so any text form comes from name(), such as
-     * "PORTRAIT".
+     * "PORTRAIT". fromName reads that text back.
      */
     public static enum orientation {
         PORTRAIT,
-        LANDSCAPE
+        LANDSCAPE;
+
+        /**
+         * Returns the constant whose name matches the given text, ignoring case and surrounding
+         * whitespace, so "landscape" gives LANDSCAPE. Returns null for null or unrecognised text.
+         */
+        public static orientation fromName(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (orientation candidate : values()) {
+                if (trimmed.equalsIgnoreCase(candidate.name())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 }
